The pairing tests spell out the same steps more than once: wait a second for the search, tap the first row, run what the tap posted. They also repeat the same two checks for a failed connection. Each sequence should be written once, so a later change to its timing or its expected outcome is made in one place and every test keeps agreeing.

Today `pair` waits `idle(1000)`, taps row 0 of `rv_devices`, runs `idle(0)`, presses the module's sync button and runs `idle(0)` again. `aRefusalOrALostLinkOnWizardTwoIsReported` needs only the first half of that. It reaches wizard two but must not press sync, because it makes the module send a zero byte instead. So it copies the `idle(1000)` / `tapRow` / `idle(0)` lines by hand. The connection-failure outcome has the same problem: the `connection_failed` snackbar plus `rl_wizard_2` being `GONE`. It is asserted line for line in both `aModuleThatDoesNotAnswerTheConnectionFails` and the refusal test. If the one-second listing delay or the failure panel ever changes, each copy has to be found and updated, and a missed one quietly tests something different.

I will split `pair` into two steps. The first, `tapFoundModule`, does the wait, the tap and the run of posted work. `pair` then calls it before the sync press. The refusal test calls `tapFoundModule` directly. I also add one assertion helper, `assertConnectionFailed`, for the snackbar-and-hidden-wizard pair, and both failure tests use it. I considered a single helper with a flag for whether to press sync. It would hide which half a test uses, and it reads worse than two small named steps.

The re-tap later in the refusal test is a plain `tapRow` plus `idle(0)` with no one-second wait. The list is already filled at that point, so it stays as it is. Routing it through the new step would add a second of idle time the test never asked for. The extra `rl_wizard_2` check after switching the module back on in the timeout test also stays, because it concerns the revived module, not the failure report. The comment in `pair` about what each `idle(0)` runs is split so each half describes its own step.

The behaviour stays identical. For the refusal test, the clock still advances 1000 ms, row 0 is tapped, and posted work runs before the zero byte is sent. For the timeout test, after `idle(5000)` the same two assertions run in the same order. Every check stays in place; only where it is written changes.

@@ -84,15 +84,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Found and tapped: the connection attempt is under way and wizard two can show. */
+    private void tapFoundModule(DiscoverActivity discover) {
+        // One second lets the search list the module before its row is tapped; idle(0) runs what
+        // the tap posted.
+        idle(1000);
+        tapRow(discover.findViewById(R.id.rv_devices), 0);
+        idle(0);
+    }
+
     /** Found, tapped, connected and accepted: the handshake runs. */
     private void pair(DiscoverActivity discover, SuspensionModule module) {
-        // One second lets the search list the module before its row is tapped; each idle(0) runs
-        // what the tap and the sync press posted.
-        idle(1000);
-        tapRow(discover.findViewById(R.id.rv_devices), 0);
-        idle(0);
+        tapFoundModule(discover);
+        // idle(0) runs what the sync press posted.
         module.pressSyncButton();
         idle(0);
+    }
+
+    /** The attempt ended with the failure snackbar and wizard two hidden. */
+    private void assertConnectionFailed(DiscoverActivity discover) {
+        assertEquals(discover.getString(R.string.connection_failed), snackbar(discover));
+        assertEquals(View.GONE, visibility(discover, R.id.rl_wizard_2));
     }
 
     @Test
@@ -239,8 +251,7 @@
         module.goAway();
         tapRow(discover.findViewById(R.id.rv_devices), 0);
         idle(5000);
-        assertEquals(discover.getString(R.string.connection_failed), snackbar(discover));
-        assertEquals(View.GONE, visibility(discover, R.id.rl_wizard_2));
+        assertConnectionFailed(discover);
 
         module.switchOn();
         idle(1000);
@@ -253,9 +264,7 @@
     public void aRefusalOrALostLinkOnWizardTwoIsReported() throws Exception {
         SuspensionModule module = new SuspensionModule("isys", ADDRESS).switchOn();
         DiscoverActivity discover = searchFromSettings();
-        idle(1000);
-        tapRow(discover.findViewById(R.id.rv_devices), 0);
-        idle(0);
+        tapFoundModule(discover);
         Throwable[] thrown = new Throwable[1];
         // The module's send runs on its own thread, and the handler records anything thrown there,
         // because an exception on that thread would otherwise not fail the test.
@@ -266,8 +275,7 @@
         assertNull(thrown[0]);
         // The zero byte the module sends on wizard two ends the attempt with the failure snackbar
         // and leaves the wizard.
-        assertEquals(discover.getString(R.string.connection_failed), snackbar(discover));
-        assertEquals(View.GONE, visibility(discover, R.id.rl_wizard_2));
+        assertConnectionFailed(discover);
 
         tapRow(discover.findViewById(R.id.rv_devices), 0);
         idle(0);
